The test base can only stand in for the portal service in two ways: stopped, or answering every request with an empty list. Tests cannot make the service answer with an HTTP error, a broken or empty body, or a late reply, so the screens' error, retry and progress handling cannot be exercised. Switching modes twice in one test throws, because the service is assumed to be running. Tests also cannot tell which requests reached the stand-in. Tests should be able to script any fixed reply, optionally delayed, move freely between modes, and inspect what was asked.

Right now the base class has one static PortalServer, which holds the test's data file, and one private HttpServer named empty. emptyLists() calls offline(), binds a fresh HttpServer on the app's loopback port, and answers every path with status 200 and a body holding error "0", an empty errormsg and an empty result array. online() stops that stand-in if there is one and starts the real service again. offline() simply calls server.stop() and sets server to null.

That gives a test three states: real data, nothing listening, and empty lists. The screens have more paths than that. ProductsTest already waits for a progress dialog to close and for the "暂无数据，点击重试" text, which is what a screen shows when a load comes back with nothing. There is no way to reach the branches for a non-200 status, a body the app cannot parse, or a reply that arrives after the dialog is up. All of these depend only on what the stand-in sends, so the natural fix is to let the caller choose the status, the body and a delay, and to build emptyLists() on top of that.

The second weakness is in how the modes are joined. offline() dereferences server without checking it. After emptyLists() the server field is already null, so a test that calls emptyLists() twice, or calls offline() after emptyLists() to move from empty lists to no service at all, fails with a NullPointerException in the base class rather than in anything it is testing. Even if that call survived, offline() never touches the stand-in, so "every request fails" would be false: the empty-list stand-in would still be bound to the port and would keep answering. Once tests can script several replies, moving between them within one test becomes common, so offline() has to stop whichever server is up and tolerate neither being up.

I considered a set of named modes, one method per kind of failure, with the error reply written out in each. That would mean guessing how the app reports errors inside the JSON, and each new case would need another method. A single method that takes the status, the reply text and a delay covers HTTP errors, malformed bodies, other JSON payloads and slow replies without putting knowledge of the protocol into the base class. Tests that need a particular JSON error shape can pass it themselves. A one-argument overload for the common 200 case keeps call sites short, and emptyLists() becomes that overload with today's exact string.

The handler moves from a lambda to a private static method taking the exchange, the status, the body bytes and the delay. That needs HttpExchange imported from the package that already supplies HttpServer. The method records the request URI before it sleeps. A test can then see that the app asked while the reply is still held back, for example to check that a progress dialog is showing during the delay. A named method also keeps the start-up code short enough to read.

For an empty reply text I send the headers with length -1, which tells HttpServer there is no body. Passing 0 would switch it to chunked encoding, and then writing nothing still sends a zero-length chunk, which is not the "no body" a test would mean. For a non-empty body the length is the UTF-8 byte count and the bytes are written, exactly as the current lambda does.

The delay is a plain Thread.sleep inside the handler. The HttpServer is created with no executor, so exchanges run one after another on its own thread, and a delay therefore also holds back any requests queued behind it. I say that in the javadoc rather than adding a thread pool. A pool would need its own shutdown when the stand-in stops and would bring in another import, and for the cases in view, one screen loading and then waiting, serial replies are what the test expects anyway. If the sleep is interrupted I restore the interrupt flag and still reply. Dropping the exchange would leave the app waiting until its own timeout.

Requests reach the stand-in from the app's background tasks, so the list that records them has to be safe to append to from the server thread while the test thread reads it. It becomes a second CopyOnWriteArrayList beside mainThreadRequests, named received, and serve() clears it next to mainThreadRequests at the start of each test. It holds what HttpExchange.getRequestURI() returns, which is the path and query only. The javadoc says so, so that nobody compares against a full address. A small waitReceived(count) helper runs waitUntil until the list reaches the count, so tests do not have to write the lambda each time.

Stopping the stand-in is needed in offline() and online() alike, so a private stopStub() does the null check, stop(0) and reset. online() calls it where it now stops empty inline, and offline() calls it after stopping the real server if that one is running. The field is private, so renaming it from empty to stub touches nothing outside the class.

Now the callers. AccountTest and SearchTest call emptyLists(), and SearchTest calls offline(), then settle(), then emptyLists(). With the new lines that sequence stops the real server, finds no stand-in, then in answer() calls offline() again with both fields null, which does nothing, and binds the stand-in. Today the second offline() would throw on server.stop(). SearchTest cannot work today, because its emptyLists() comes after offline() and goes through its own offline() with server already null, which is exactly that crash. I expect that sequence probably never ran the failing path and only appeared to. That needs checking when these tests are run. If SearchTest's emptyLists() currently ends in that exception, the test was never reaching its assertions, and it will now.

Take emptyLists() with the real server running. Today it stops the server, binds a stand-in and replies 200 with a body whose length is the UTF-8 size of that JSON string. With the new lines answer(200, same string, Duration.ZERO) stops the server, binds the stand-in, records the path, sleeps zero milliseconds and sends the same status, length and bytes, so the app sees the same reply. Now take answer(500, "", Duration.ofSeconds(2)). The stand-in records the path, waits two seconds, and sends status 500 with no body. The app's connection reports the error status and has no body to read. Today no such state can be set up at all.

Port reuse is unchanged in kind. The current code already binds a new HttpServer on the same port right after the PortalServer stops. Switching between two stand-ins does the same after HttpServer.stop(0), which closes the listening socket before it returns. One caveat remains. stop() waits for the dispatcher thread, so stopping a stand-in in the middle of a delayed reply probably blocks until that sleep ends. The javadoc asks callers to keep delays well inside their waits.

Tests that use this should pin down a few things. emptyLists() followed by offline() should make a screen's load fail rather than come back empty. Two answer() calls in a row should serve the second reply. A delayed reply should leave the progress dialog showing until received is non-empty and the delay has passed. A 500 or an unparsable body should bring up the same retry text as an empty list, or whatever the screen is meant to show instead. The existing tests' behaviour and the emptyLists() reply stay exactly as they are, so none of their checks loosen.

@@ -43,6 +43,7 @@
 import com.daltetia.Portal.originapp1.constant.Constant;
 import com.daltetia.appfactory.md9a2c622495c47a0a361a434dbb283ea.R;
 import com.mdx.mobile.Frame;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import portal.server.PortalServer;
 
@@ -53,9 +54,15 @@
 @RunWith(PortalRunner.class)
 public abstract class AppTest {
 	protected static PortalServer server;
-	private static HttpServer empty;
+	/** Stands in for the service after emptyLists() or answer(...), until online() or the next test. */
+	private static HttpServer stub;
 	/** Requests sent while the main thread waited for their reply (Android refuses network there). */
 	protected static final List<URI> mainThreadRequests = new CopyOnWriteArrayList<>();
+	/**
+	 * Path and query of every request the stand-in received in this test, in the order they came.
+	 * A request is listed as soon as it arrives, before any delay and before its reply.
+	 */
+	protected static final List<URI> received = new CopyOnWriteArrayList<>();
 
 	/** The data file (under src/test/resources/data) this test class serves. */
 	protected abstract String data();
@@ -68,6 +75,7 @@
 			load();
 		}
 		mainThreadRequests.clear();
+		received.clear();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -94,10 +102,16 @@
 		noSdkSandboxContexts();
 	}
 
-	/** Stops the service, so that every request fails, until online() (or the next test) starts it. */
+	/**
+	 * Stops the service and any stand-in, so that every request fails, until online() (or the next
+	 * test) starts it. It may be called in any mode, also when the service is already stopped.
+	 */
 	protected static void offline() {
-		server.stop();
-		server = null;
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		stopStub();
 	}
 
 	/**
@@ -105,23 +119,52 @@
 	 * test). The portal stand-in answers null where it has no rows.
 	 */
 	protected static void emptyLists() throws IOException {
+		answer("{\"error\":\"0\",\"errormsg\":\"\",\"result\":[]}");
+	}
+
+	/** Stops the service and answers every request at once with status 200 and the reply. */
+	protected static void answer(String reply) throws IOException {
+		answer(200, reply, Duration.ZERO);
+	}
+
+	/**
+	 * Stops the service (or the stand-in before) and answers every request with the status and the
+	 * reply, each after the delay, until online() (or the next test). An empty reply is sent with no
+	 * body at all. Requests are answered one at a time, so a delay also holds back those queued
+	 * behind it; keep it well inside the test's waits.
+	 */
+	protected static void answer(int status, String reply, Duration delay) throws IOException {
 		offline();
-		empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-		empty.createContext("/", x -> {
-			byte[] reply = "{\"error\":\"0\",\"errormsg\":\"\",\"result\":[]}".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
-		});
-		empty.start();
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+		stub.createContext("/", x -> reply(x, status, body, delay));
+		stub.start();
+	}
+
+	private static void reply(HttpExchange x, int status, byte[] body, Duration delay) throws IOException {
+		received.add(x.getRequestURI());
+		try {
+			Thread.sleep(delay.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0) {
+			x.getResponseBody().write(body);
+		}
+		x.close();
+	}
+
+	private static void stopStub() {
+		if (stub != null) {
+			stub.stop(0);
+			stub = null;
+		}
 	}
 
 	/** Starts the service on the app's port with this test's data. */
 	protected void online() throws IOException {
-		if (empty != null) {
-			empty.stop(0);
-			empty = null;
-		}
+		stopStub();
 		server = new PortalServer(port());
 		server.start();
 		load();
@@ -170,6 +213,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Runs the main looper until the stand-in has received at least count requests in this test. */
+	protected static void waitReceived(int count) {
+		waitUntil(() -> received.size() >= count);
 	}
 
 	/** Sends a touch to the window at the centre of v, dx pixels to the side. */
